The "my rivers" page starts its network request and shows the loading dialog as soon as its view is created, even when the host has added it hidden or keeps it off screen. A user on another tab then sees a loading dialog that does not belong to the page in front of them. The same request may also be sent again needlessly. The page should load only once it is actually shown, and not reload on later shows once data has arrived. A failed load should be retried the next time the page is shown. A swipe while a load is already pending should not send a second request or open a second dialog.

Today onCreateView binds the views, reads the person id, installs the adapter and calls getRemoteData unconditionally. The comment above that call says so: it loads on every view creation, whether or not the page is visible, and shows the loading dialog. getRemoteData opens a LoadingFragment through RXFragUtil.showDialog and posts the two multipart fields. Only onNext or onError closes the dialog again. So a page that is created but not on screen still puts a modal loading dialog in front of whatever the user is looking at.

The class already has the fields for doing better. isInit is set to true in onCreateView and to false in onDestroy. isVisibles is declared but never read or written after its initialiser. These look like the beginnings of a "load when visible" scheme that was never finished. The host activity creates the fragment with new MyRiverFragment(). It probably switches pages with show and hide, so this page can easily be created while hidden.

A second weakness sits in the refresh listener. It sets isRefresh and calls getRemoteData without checking whether a request is still pending. If the user swipes while the first load is in flight, a second dialog is shown and a second request is sent. Whichever reply comes first clears isRefresh, so the link between a gesture and its reply, which the isRefresh comment promises, no longer holds.

I want one coherent loading rule. The first load happens once the view exists and the page is visible. It is not repeated once it has succeeded for the current view. A failed first load is tried again the next time the page becomes visible. A swipe during a pending load waits for that load's reply instead of starting another. All of this is the page's own loading lifecycle, so it belongs together.

For visibility I rely on the two signals a Fragment gets from its host. Pager-style hosts call setUserVisibleHint. Hosts that add several fragments and toggle them call onHiddenChanged. I override both to recompute isVisibles as "user-visible hint and not hidden", then ask a small private lazyLoad method whether to start. In onCreateView I seed isVisibles from getUserVisibleHint() and isHidden(). The hint defaults to true and a freshly added, unhidden fragment is not hidden, so a host that uses neither mechanism still gets an immediate load, as it does today. setUserVisibleHint is deprecated in androidx, but pager adapters still call it in the legacy behaviour. Overriding it costs nothing and keeps such hosts working.

The gate in lazyLoad returns early unless isInit and isVisibles are both true and neither isLoaded nor isLoading is set. isInit stops the early setUserVisibleHint call that pagers make before onCreateView; without it, refreshLayout and adapter would still be null there. isLoaded stops repeat loads on every show. isLoading stops a quick hide and show from stacking a second request behind the first.

I considered moving the request into onResume or onStart instead. But hiding a fragment with show/hide does not pause it, so those callbacks would not fire when the user switches back. They would also fire on every return from SearchActivity. The hidden and hint callbacks are the ones that track what the user actually sees.

getRemoteData stays public and unguarded. It sets isLoading to true before showing the dialog. onError and onNext set it back to false right after dismissing the dialog. isLoaded becomes true only in the success branch of onNext, before the rows are handed to the adapter. A reply with success false, or a network error, leaves isLoaded false, so the next show tries again. That gives the retry behaviour without any timer. If something else calls getRemoteData directly while a request is pending, the first reply clears isLoading early. That does no harm, because it only allows a later load.

The refresh listener now always sets isRefresh. It calls getRemoteData only when isLoading is false. When a load is pending, the pending reply sees isRefresh and stops the spinner. On success it also shows the refresh toast. The gesture is therefore answered by exactly one reply and one dialog. A side effect is that a swipe during the very first load makes that load show "刷新成功". I accept that, since the user did ask for a refresh.

View destruction needs care, because the fields now outlive the view. If the fragment is detached and reattached, onCreateView runs again and builds a new adapter with no rows. So I add onDestroyView, which clears isInit, isLoaded, isLoading and isRefresh. It also unsubscribes the compositeSubscription created for that view. Because unsubscribing means neither onNext nor onError will close the dialog, I dismiss it there when a load was pending. Otherwise the dialog would stay on screen with nothing left to close it. onDestroy keeps its existing instance reset and clear. Clearing an already cleared CompositeSubscription is harmless. The class header comment says the load happens "at once", so it needs rewording, as does the comment above the initial call. The field comments describe the new flags.

As an example, take a page that the host adds hidden. Today onCreateView calls getRemoteData, the dialog opens over the visible tab, and the request goes out. With the new lines, isVisibles is true && !true, which is false, so lazyLoad returns and nothing is shown. When the host shows the page, onHiddenChanged(false) sets isVisibles to true and lazyLoad starts the single request. If the reply has success true, isLoaded becomes true. Hiding and showing again then sends nothing, and the rows stay in the adapter.

A second example is a swipe one moment after the first load started. Today isRefresh becomes true and a second request and a second dialog start. The first reply stops the spinner, and the second reply replaces the rows again. With the new lines, isRefresh becomes true but isLoading is true, so no request is made. The first reply dismisses the only dialog, stops the spinner, shows the toast and fills the list.

Tests should pin down several cases. A fragment created hidden issues no request until onHiddenChanged(false), and then exactly one. A second show after success issues none. A show after a failed reply issues one again. setUserVisibleHint(true) before onCreateView does not crash and does not load. A swipe while isLoading is true issues no extra request, yet the spinner is stopped when the reply arrives. After onDestroyView and a new onCreateView on a visible page, a fresh load starts. The multipart fields, the endpoint and the toast texts do not change, so the server sees the same request as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored person's river list in a ListView and reloads it on swipe-to-refresh.
  * onCreateView binds the views, reads the person id saved under AppConfig.PERSONID, and installs
- * the adapter and the empty view. It then calls getRemoteData at once, and again on each refresh
- * gesture. getRemoteData posts two multipart json fields to getRiverPageList on the io scheduler
+ * the adapter and the empty view. The first load waits until the view exists and the page is
+ * visible, reported either through the user-visible hint or through show and hide; it is not
+ * repeated once it succeeds, and a failed one is retried on the next show. Each refresh gesture
+ * loads again, unless a load is already pending, whose reply then answers the gesture.
+ * getRemoteData posts two multipart json fields to getRiverPageList on the io scheduler
  * and handles the reply on the main thread, replacing the adapter rows on success. The isRefresh
  * flag links a gesture to its reply, so only refresh-started loads stop the spinner, and each
  * request is kept in compositeSubscription so onDestroy can unsubscribe it.
@@ -83,8 +86,23 @@
     TextView title;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout refreshLayout;
+    /**
+     * True between onCreateView and onDestroyView; loads are not started without bound views.
+     */
     boolean isInit=false;
+    /**
+     * True while the user-visible hint is set and the fragment is not hidden.
+     */
     boolean isVisibles=false;
+    /**
+     * True once a load has filled the current view's adapter; reset when the view is destroyed.
+     */
+    boolean isLoaded=false;
+    /**
+     * True from getRemoteData until its onNext or onError runs, so a show or a refresh gesture
+     * does not start a second request while one is pending.
+     */
+    boolean isLoading=false;
     String userId="";
     CompositeSubscription compositeSubscription;
     RiverListAdapter adapter;
@@ -112,6 +130,9 @@
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         refreshLayout.setRefreshing(false);
         isInit=true;
+        // Both values default to visible, so a host that neither pages nor hides the fragment
+        // still loads as soon as the view exists.
+        isVisibles=getUserVisibleHint() && !isHidden();
         adapter=new RiverListAdapter(getActivity());
         listView.setAdapter(adapter);
         // The no-data view stays visible until the adapter has rows, which covers both the wait
@@ -120,9 +141,9 @@
 
         title.setText("我的河道");
 
-        // Loads on every view creation, whether or not the page is visible, and shows the loading
-        // dialog.
-        getRemoteData();
+        // The first load waits until the page is visible; a page created hidden, or off screen in
+        // a pager, loads when it is first shown.
+        lazyLoad();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -130,10 +151,59 @@
                 // Set before the call so the reply knows the spinner is showing and must be
                 // stopped.
                 isRefresh=true;
+                // A load already in flight answers this gesture too: its reply sees isRefresh
+                // and stops the spinner, so no second request and no second dialog start.
+                if (isLoading){
+                    return;
+                }
                 getRemoteData();
             }
         });
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager-style hosts report visibility here, possibly before the view exists; lazyLoad
+        // ignores the call until onCreateView has run.
+        isVisibles=isVisibleToUser && !isHidden();
+        lazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that add the page and switch with show and hide report visibility here.
+        isVisibles=!hidden && getUserVisibleHint();
+        lazyLoad();
+    }
+
+    /**
+     * Starts the first load once the view exists and the page is visible. A load that already
+     * succeeded for this view, or one still in flight, is not repeated; a failed one is retried
+     * the next time the page becomes visible.
+     */
+    private void lazyLoad(){
+        if (!isInit || !isVisibles || isLoaded || isLoading){
+            return;
+        }
+        getRemoteData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unsubscribing below stops onNext and onError, which would otherwise close the dialog.
+        if (isLoading){
+            RXFragUtil.dismissDialog(getFragmentManager());
+        }
+        // The next onCreateView builds a fresh adapter, so its rows must be loaded again.
+        isInit=false;
+        isLoaded=false;
+        isLoading=false;
+        isRefresh=false;
+        compositeSubscription.clear();
     }
 
     @Override
@@ -165,6 +235,7 @@
     public void getRemoteData(){
         // The dialog is dismissed in onNext or onError; onCompleted does nothing, so each call
         // relies on one of those two to close it.
+        isLoading=true;
         RXFragUtil.showDialog(getFragmentManager(),new LoadingFragment());
         List<Map<String,Object>> files=new ArrayList<>();
         List<String> list=new ArrayList<>();
@@ -195,6 +266,8 @@
                     @Override
                     public void onError(Throwable e) {
                         RXFragUtil.dismissDialog(getFragmentManager());
+                        // isLoaded stays false, so the next show of the page tries again.
+                        isLoading=false;
                         ToastUtil.show(getActivity(),"获取数据失败");
                         Log.e(TAG, "onError: "+e.toString() );
                         // A failed refresh also stops the spinner; a failed initial load only
@@ -208,7 +281,10 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         RXFragUtil.dismissDialog(getFragmentManager());
+                        isLoading=false;
                         if (jsonObject.getBoolean("success")){
+                            // Later shows of the page keep these rows instead of loading again.
+                            isLoaded=true;
                             if (isRefresh){
                                 isRefresh=false;
                                 refreshLayout.setRefreshing(false);
